The lifecycle fan-out methods run on every foreground/background switch and on every logout, yet each call walks the callback list with an enhanced for loop. That allocates a fresh Iterator and runs its modification checks on every event, even though the list is a plain ArrayList of a handful of entries. On a device that flips between foreground and background often, this is avoidable garbage on a frequent path. Dispatch should walk the list without that overhead. Callback order, the empty-list early return, and the public list that tests clear and inspect should all stay as they are.

Six static methods, app2Background, app2Foreground, close, create, onDevicesList and onLogout, share one shape. Each returns early when callbacks is empty, otherwise runs `for (IApplication callback : callbacks)` and calls one IApplication method per entry. For an ArrayList, that loop compiles to iterator(), which allocates an Iterator object on every call. Each next() then checks modCount before handing out the element. The application class calls app2Foreground and app2Background on every visibility change. onLogout is called from several screens and view models. So these methods are the hot path of the class. On Android, a short-lived Iterator per event is exactly the kind of allocation worth removing from a frequent path.

The fix is to walk the list by index. I read the size once into n, then call callbacks.get(i) for i from 0 up to n. An ArrayList answers get in constant time without allocating anything. The field is public and typed as List, though, so someone could assign a LinkedList to it, and on a LinkedList an indexed walk is quadratic. I therefore guard the indexed path with an `instanceof RandomAccess` check, kept in one small private helper so the six methods read alike. Any other List falls back to the existing for-each loop unchanged. This needs an import of java.util.RandomAccess.

I also considered other approaches. Copying the list into an array per event still allocates on every call, which defeats the point. Keeping a cached array that registration rebuilds would not work: tests call callbacks.clear() and iterate the field directly, so the cache would go stale behind the manager's back. Switching the field to CopyOnWriteArrayList changes the field's contents type and makes registration copy the array, for no gain on reads here. Turning the field into an array would break every caller that uses it as a List. The instanceof check leaves the field, getApplicationList and every caller untouched.

Order is preserved. Index 0 up to n - 1 is the same sequence the iterator yields, so the descending getOrder order set up by init still holds. Take Home at order 100000 followed by Login and Personal at -1. Today app2Foreground calls onPause on Home, then Login, then Personal, using one Iterator and three next() calls. With the new loop, n is 3 and get(0), get(1) and get(2) yield the same three in the same order with no allocation. With an empty list, both versions return at the isEmpty check before any loop runs.

One behaviour differs, and only in a case that is already broken: a callback that changes the list while dispatch is running. Today, if a callback appends to the list, the iterator's next() throws ConcurrentModificationException on the loop's very next step. With the size cached, the loop stops at the original n: the appended callback is simply not called this round and nothing is thrown. A removal during dispatch currently fails fast. With the new loop it can skip an entry or throw IndexOutOfBoundsException. Probably no registered callback touches the list from inside a lifecycle method, but that still has to be checked in the biz modules before relying on it.

The early `isEmpty()` return stays in every method. It is cheap, and the methods keep their current shape. The fallback for-each loop is the old code verbatim, so a non-RandomAccess list behaves exactly as before, including its fail-fast checks. The registration methods and init run once at startup, so I leave them alone. The comparator is also outside this work.

A test should register three callbacks with distinct orders, call init's sort through the comparator, then fire each of the six events. It should assert that every callback receives the right method exactly once, in the sorted order. A second case should assign a LinkedList to callbacks and confirm the same calls and order arrive through the fallback loop. It should restore the ArrayList afterwards, the way the existing tests clear the list. An empty-list case should confirm that no callback is invoked.

The field's comment says getApplicationList returns the same object and that caller changes affect later dispatch. That stays true, because both loops read the live field on each event, so no comment elsewhere becomes false. The new helper carries its own comment explaining why the indexed walk exists.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ApplicationLifecycleManager {
 
@@ -20,6 +21,15 @@
      * affect later dispatch.
      */
     public static List<IApplication> callbacks = new ArrayList<>();
+
+    /**
+     * Lifecycle events fire on every foreground/background switch and logout, so an ArrayList is
+     * walked by index instead of allocating an Iterator per event; any other List assigned to the
+     * public field keeps the iterator walk.
+     */
+    private static boolean walkByIndex() {
+        return callbacks instanceof RandomAccess;
+    }
 
     public static void registerApplicationLifecycleCallbacks(IApplication application) {
         callbacks.add(application);
@@ -49,6 +59,12 @@
         if (callbacks.isEmpty()) {
             return;
         }
+        if (walkByIndex()) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).onDestroy();
+            }
+            return;
+        }
         for (IApplication callback : callbacks) {
             callback.onDestroy();
         }
@@ -56,6 +72,12 @@
 
     public static void app2Foreground() {
         if (callbacks.isEmpty()) {
+            return;
+        }
+        if (walkByIndex()) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).onPause();
+            }
             return;
         }
         for (IApplication callback : callbacks) {
@@ -67,6 +89,12 @@
         if (callbacks.isEmpty()) {
             return;
         }
+        if (walkByIndex()) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).close();
+            }
+            return;
+        }
         for (IApplication callback : callbacks) {
             callback.close();
         }
@@ -74,6 +102,12 @@
 
     public static void create() {
         if (callbacks.isEmpty()) {
+            return;
+        }
+        if (walkByIndex()) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).init();
+            }
             return;
         }
         for (IApplication callback : callbacks) {
@@ -102,6 +136,12 @@
         if (callbacks.isEmpty()) {
             return;
         }
+        if (walkByIndex()) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).onResume();
+            }
+            return;
+        }
         for (IApplication callback : callbacks) {
             callback.onResume();
         }
@@ -109,6 +149,12 @@
 
     public static void onLogout() {
         if (callbacks.isEmpty()) {
+            return;
+        }
+        if (walkByIndex()) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).onStart();
+            }
             return;
         }
         for (IApplication callback : callbacks) {
